Calling init again on a live DataFactory_ does not give a clean reload. It loads into the same maps that other threads are reading, nothing removes definitions that have gone from the directory, and schemas cached from the old forms are still returned.

After init returns, lookups should reflect only the directory it was given, and schemas should be built afresh. Other threads should see the old definitions until loading finishes, and keep them if it fails. Elements must still reach whatever is already loaded while loading runs. A form object left over from an earlier load must not fill the schema cache for its replacement.

init is public, so nothing stops it from running a second time on a DataFactory_ that is already in use. The class is not built for that. The form factories, source factories, field types, default field configurations and both kinds of bucket live in final HashMap fields, and init_ passes those same maps to the loader each time. The getters read them directly, so a second load works on the very objects that other threads are reading.

The first consequence is thread safety. HashMap gives no guarantees when one thread writes while another reads, and the present comment only says that the maps are written during init_ and read afterwards. That holds for the run inside the constructor, when nobody else has the instance yet. It does not hold for a later run, where a request thread can call getFormFactory in the middle of the load and find half of the new entries, or hit a map that is being resized.

The second consequence is stale content. Neither init nor init_ clears anything. Suppose data/forms defines "orders" and "invoices", the "invoices" definition is removed, and init runs again. The formFactories map still holds the "invoices" entry when it goes to the loader, so getFormFactory("invoices") keeps returning the old factory unless the loader itself empties the map. I expect that it only puts entries in, but that still has to be checked. With a fresh map per load, the answer is null whichever way the loader behaves.

The schema cache is the clearest case, because no loader is involved. schemaCache is keyed by form name and nothing in the load touches it. If getSchema has cached a schema S1 for "orders" and the form definition then changes, a second init produces a new "orders" factory, yet schemaCache.get("orders") still finds S1. The new factory's schema builder is never asked. When the cache belongs to the load, the same call after init misses, builds S2 from the new factory and caches that.

The shape I want is one holder object per load, called LoadedElements, which contains all six maps and the schema cache. init creates an empty holder, init_ fills it, and a single reference switches to it when loading has succeeded. The obvious alternative is to clear the existing maps at the start of init_. That fixes the stale entries but makes the concurrency worse, since every reader would see an empty or partly filled factory until the load ends. Making the maps concurrent would stop the corruption but would still expose a mixture of two loads.

The complication is the bootstrap configuration. While init_ runs, the chained configuration returns this DataFactory_ as the data factory, so that elements under construction can ask it for things already loaded. If all lookups went to the published holder, an element built during the first load would find nothing at all. I therefore keep the holder being filled in a ThreadLocal, and currentElements prefers it over the published one. The bootstrap configuration is itself set per thread, so the two have the same reach.

On a reload this also makes the loading thread behave as it does for a new instance. Forms load before field types, so a form that asks for a field type during a first load gets null. In a second load today it would find the field type left over from the previous run. With a fresh holder it gets null both times, which is easier to reason about than an answer that depends on how often init has run.

For the published reference I prefer a final AtomicReference to a plain volatile field. The present maps are final fields filled inside the constructor, so a thread that gets the instance without synchronization still sees them filled. A volatile field that is not final loses that guarantee, because such a thread could read it as null. A final AtomicReference keeps it, and its set also gives readers a properly visible holder after a later load.

Failure handling falls out of the same arrangement. Today an exception halfway through init_ leaves whatever had been put into the maps by then. If the switch is the last statement in the try block, an exception skips it, the previous holder stays current, and the exception reaches the caller as before. The finally block removes the thread-local holder and restores the bootstrap configuration. If the very first load fails, the constructor throws, so no instance is returned.

getSchema needs more care than the simple getters, because it reads the cache, builds, and then writes the cache. It has to take the holder once and use it throughout. If a reload finishes while a schema is being built, the result then goes into the old holder's cache, which goes away with that holder. Reading the reference again before putIfAbsent could place a schema from the old form in the new cache, and that is exactly the leak I am trying to remove.

One path remains even then. FormOperation fetches the form with getFormFactory and passes it to getSchema in a separate call, so a reload can finish between the two. The old "orders" factory would then arrive with the new holder, miss the cache and store its own schema under "orders". I compare the form with the one registered under its name in the holder. If a different one is registered, the caller still gets the schema built from the form it passed, but that schema is not stored. A form whose name is not registered is cached as it is now.

That check has a small cost that I accept. Code that holds on to an old form, as an entry class may do with its edit form, will rebuild its schema on each call until the current form's schema is cached under that name. From then on it gets the cached one, because lookup stays by name. A separate form object that shares a registered name is treated the same way even without a reload. Storing its schema under the registered form's name is wrong in any case.

init_ has to take the holder as a parameter, and since every target in it changes, I would shorten its path building at the same time. A common data directory prefix gives the same paths as the repeated concatenations, and the unused unaliased map has no reason to survive. The order of the loads and the classes passed to the loader stay as they are. I leave init without a lock, so if two threads call it at once each fills its own holder and the last one to finish wins. Holding a lock while arbitrary elements are being constructed seems the larger risk.

Tests should pin down the reload rather than the holder. Load a directory with two forms, remove one, call init again and expect null for the removed name and a new schema instance for the remaining cacheable form. Make a second load throw and expect the old lookups to still answer. Have a data source look up a form while it is being constructed, on both the first and the second load, since that covers the thread-local path. Finally, pass a form kept from before a reload to getSchema and check that the current form still gets a schema of its own.

@@ -4,8 +4,10 @@
  * name-keyed maps, then answers lookups from those maps. Loading runs inside init, which briefly
  * installs a thread-local bootstrap configuration whose data factory is this instance, so elements
  * built during loading can reach it before construction ends. Afterwards the previous
- * configuration is restored. Schemas are built on demand through each form's schema builder, and
- * cacheable ones are kept per form name in a concurrent cache. Buckets can also be built one at a
+ * configuration is restored. Each run of init fills a fresh set of maps, which replaces the
+ * previous set in one step once loading has succeeded; until then only the loading thread sees it.
+ * Schemas are built on demand through each form's schema builder, and cacheable ones are kept per
+ * form name in a concurrent cache that belongs to the set. Buckets can also be built one at a
  * time from a single configuration without being stored.
  */
 package tsi.config;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tsi.sdk.data.LabelNameBucket_;
 import tsi.sdk.data.ReferenceBucket_;
@@ -59,7 +62,7 @@
 
 	private DataFactory_(String configDirectoryPath) {
 		super(configDirectoryPath);
-		// The map fields declared further down are already initialized here, because Java runs
+		// The loaded and loading fields declared below are already initialized here, as Java runs
 		// field initializers after super() returns and before the rest of the constructor body.
 		init(configDirectoryPath);
 	}
@@ -132,22 +135,59 @@
 	}
 	
 	/**
-	 * These plain HashMaps are written only during init_ and are read by the getters afterwards.
-	 */
-	private final Map<String,FormFactory> formFactories = new HashMap<String,FormFactory>();
-	private final Map<String,DataSourceFactory> sourceFactories = new HashMap<String,DataSourceFactory>();
-	private final Map<String,FieldType> types = new HashMap<String,FieldType>();
-	private final Map<String,Configuration> defaultFieldConfigurations = new HashMap<String,Configuration>();
-	
-	/**
-	 * A ConcurrentMap, because getSchema fills it lazily after construction; putIfAbsent settles
-	 * which schema wins when two callers build the same form at once.
-	 */
-	private final ConcurrentMap<String,Schema> schemaCache = new ConcurrentHashMap<String,Schema>();
-	
-	//top level buckets;
-	private final Map<String,LabelNameBucket> standardLabelNameBuckets = new HashMap<String,LabelNameBucket>();
-	private final Map<String,ReferenceBucket> standardReferenceBuckets = new HashMap<String,ReferenceBucket>();
+	 * Everything that one run of init loads, together with the schemas built from it. The plain
+	 * HashMaps are written only by the loading thread, before the set is published, and are only
+	 * read afterwards.
+	 */
+	private static final class LoadedElements {
+
+		private final Map<String,FormFactory> formFactories = new HashMap<String,FormFactory>();
+		private final Map<String,DataSourceFactory> sourceFactories = new HashMap<String,DataSourceFactory>();
+		private final Map<String,FieldType> types = new HashMap<String,FieldType>();
+		private final Map<String,Configuration> defaultFieldConfigurations = new HashMap<String,Configuration>();
+
+		/**
+		 * A ConcurrentMap, because getSchema fills it lazily after loading; putIfAbsent settles
+		 * which schema wins when two callers build the same form at once. It is kept with the
+		 * definitions so that replacing them also drops the schemas built from them.
+		 */
+		private final ConcurrentMap<String,Schema> schemaCache = new ConcurrentHashMap<String,Schema>();
+
+		//top level buckets;
+		private final Map<String,LabelNameBucket> standardLabelNameBuckets = new HashMap<String,LabelNameBucket>();
+		private final Map<String,ReferenceBucket> standardReferenceBuckets = new HashMap<String,ReferenceBucket>();
+
+		/**
+		 * Whether this set registers a different form under the given form's name, as happens when
+		 * a caller still holds a form from an earlier load. A name that is not registered at all
+		 * does not count.
+		 */
+		private final boolean isSuperseded(FormFactory form, String formName) {
+			final FormFactory registered = formFactories.get(formName);
+			return registered != null && registered != form;
+		}
+	}
+
+	/**
+	 * The set that lookups use, replaced as a whole by init. The reference is a final field, so
+	 * the set loaded by the constructor is visible to every thread that obtains this instance.
+	 */
+	private final AtomicReference<LoadedElements> loaded =
+			new AtomicReference<LoadedElements>(new LoadedElements());
+
+	/**
+	 * The set that the current thread is filling, or null when this thread is not inside init.
+	 */
+	private final ThreadLocal<LoadedElements> loading = new ThreadLocal<LoadedElements>();
+
+	/**
+	 * Elements built during loading look up what has been loaded so far through this instance, so
+	 * the loading thread gets the unfinished set. All other threads get the published one.
+	 */
+	private final LoadedElements currentElements() {
+		final LoadedElements unfinished = loading.get();
+		return unfinished != null ? unfinished : loaded.get();
+	}
 	
 	/** The folder of the form configurations, config/data/forms. */
 	public final String getFormsDirectoryPath() {
@@ -157,97 +197,86 @@
 	}
 
 	/**
-	 * Swaps in the chained bootstrap configuration for this thread, loads everything, then puts
-	 * back whatever configuration was current before.
+	 * Swaps in the chained bootstrap configuration for this thread, loads everything into a fresh
+	 * set, then puts back whatever configuration was current before.
+	 * <p>
+	 * This may be called again on an instance that is in use. Other threads keep getting the
+	 * previous elements until loading has finished, and afterwards only what the given directory
+	 * holds is found. If loading fails, the previous elements stay in place. When several threads
+	 * call this at once, the last one to finish wins.
 	 */
 	public final void init(String configdir) {
 		final BootstrapConfiguration_ current = BootstrapConfiguration_.getInternalInstance();
+		final LoadedElements next = new LoadedElements();
 		ThreadLocalData_.setBootstrapConfiguration(getChainedBootstrapConfiguration(current));
+		loading.set(next);
 		try {
-			init_(configdir);
+			init_(configdir, next);
+			// Reached only when everything was loaded, so a failed load is never published.
+			loaded.set(next);
 		} finally {
 			// Restoring in finally means an exception during loading cannot leave this thread
-			// pointing at the chained configuration.
+			// pointing at the chained configuration or at the unfinished set.
+			loading.remove();
 			ThreadLocalData_.setBootstrapConfiguration(current);
 		}
 	}
 	
-	private final void init_(String configurationDirectoryPath) {
+	/**
+	 * Loads every kind of element below the given configuration directory into target.
+	 */
+	private final void init_(String configurationDirectoryPath, LoadedElements target) {
 		
-		final String formFactoriesDir =
+		final String dataDir =
 				configurationDirectoryPath
 				+ File.separator + DATA_DIR
-				+ File.separator + FORMS_DIR;
+				+ File.separator;
+		final String fieldDir = dataDir + FIELD_DIR + File.separator;
 		
 		// Forms are loaded first. This is the only scan in init_ that passes a class as the second
 		// type argument, not null, apart from the two bucket scans.
 		loader().createConfiguredElements(
-				formFactoriesDir,
+				dataDir + FORMS_DIR,
 				FormFactory.class, FormFactory.class,
-				formFactories
+				target.formFactories
 			);
 		
-			// fieldRootDir is declared at this level so the field default properties step can
-			// reuse it below.
-			final String fieldRootDir =
-						configurationDirectoryPath
-						+ File.separator + DATA_DIR
-						+ File.separator + FIELD_DIR;
-			final String fieldTypesDir =
-						fieldRootDir
-						+ File.separator + FIELD_TYPES_DIR;
-			loader().createConfiguredElements(
-						fieldTypesDir,
-						FieldType.class, null,
-						types
-					);
-		
-		final String dataSourcesDir =
-				configurationDirectoryPath
-				+ File.separator + DATA_DIR
-				+ File.separator + SOURCES_DIR;
 		loader().createConfiguredElements(
-				dataSourcesDir,
-				DataSourceFactory.class, null,
-				sourceFactories
+				fieldDir + FIELD_TYPES_DIR,
+				FieldType.class, null,
+				target.types
 			);
 		
-		//load field default properties
-		final String fieldDefaultPropsDir =
-				fieldRootDir
-				+ File.separator + FIELD_DEFAULT_PROPERTIES_DIR;
-		final Map<String,Configuration> unaliased = new HashMap<String,Configuration>();
+		loader().createConfiguredElements(
+				dataDir + SOURCES_DIR,
+				DataSourceFactory.class, null,
+				target.sourceFactories
+			);
+		
 		// Default field properties are kept as raw Configuration objects, not built elements. They
 		// are read through initLoader() rather than loader() and are keyed by the name that
 		// getDefaultFieldProperties looks up.
-		createConfigurationsForDefaults(initLoader(), fieldDefaultPropsDir, defaultFieldConfigurations);
-
-		{//load bucket stuff
-			
-			final String labelNameBucketsDir =
-					configurationDirectoryPath
-					+ File.separator + DATA_DIR
-					+ File.separator + LABEL_NAME_BUCKETS_DIR;
-			// Buckets are loaded last. The getCatchAll lookups expect entries here named "tags",
-			// "system" and "relationships".
-			loader().createConfiguredElements(
-					labelNameBucketsDir,
-					LabelNameBucket.class,
-					LabelNameBucket_.class,
-					standardLabelNameBuckets
-				);
-			
-			final String referenceBucketsDir =
-					configurationDirectoryPath
-					+ File.separator + DATA_DIR
-					+ File.separator + REFERENCE_BUCKETS_DIR;
-			loader().createConfiguredElements(
-					referenceBucketsDir,
-					ReferenceBucket.class,
-					ReferenceBucket_.class,
-					standardReferenceBuckets
-				);
-		}
+		createConfigurationsForDefaults(
+				initLoader(),
+				fieldDir + FIELD_DEFAULT_PROPERTIES_DIR,
+				target.defaultFieldConfigurations
+			);
+
+		// Buckets are loaded last. The getCatchAll lookups expect entries here named "tags",
+		// "system" and "relationships".
+		loader().createConfiguredElements(
+				dataDir + LABEL_NAME_BUCKETS_DIR,
+				LabelNameBucket.class,
+				LabelNameBucket_.class,
+				target.standardLabelNameBuckets
+			);
+		
+		loader().createConfiguredElements(
+				dataDir + REFERENCE_BUCKETS_DIR,
+				ReferenceBucket.class,
+				ReferenceBucket_.class,
+				target.standardReferenceBuckets
+			);
 	}
 
 	@Override
@@ -256,7 +285,7 @@
 		if (name == null) {
 			return null;
 		}
-		return formFactories.get(name);
+		return currentElements().formFactories.get(name);
 	}
 
 	/**
@@ -266,14 +295,14 @@
 	public final List<FormFactory> getSelectableFormFactories() {
 		// Only form factories that ConfigurationUtils.getSelectable keeps are returned, built from
 		// the map's values.
-		return ConfigurationUtils.getSelectable(formFactories.values());
+		return ConfigurationUtils.getSelectable(currentElements().formFactories.values());
 	}
 
 	@Override
 	public final DataSourceFactory getDataSourceFactory(String name) {
 		// Unlike the other getters there is no null guard, so a null name goes straight to
 		// HashMap.get.
-		return sourceFactories.get(name);
+		return currentElements().sourceFactories.get(name);
 	}
 
 	@Override
@@ -281,7 +310,7 @@
 		if (typeName == null) {
 			return null;
 		}
-		return types.get(typeName);
+		return currentElements().types.get(typeName);
 	}
 
 	@Override
@@ -300,7 +329,7 @@
 		if (name == null) {
 			return null;
 		}
-		final LabelNameBucket ret = standardLabelNameBuckets.get(name);
+		final LabelNameBucket ret = currentElements().standardLabelNameBuckets.get(name);
 		return ret;
 	}
 
@@ -329,7 +358,7 @@
 		if (name == null) {
 			return null;
 		}
-		final ReferenceBucket ret = standardReferenceBuckets.get(name);
+		final ReferenceBucket ret = currentElements().standardReferenceBuckets.get(name);
 		return ret;
 	}
 
@@ -350,7 +379,7 @@
 		if (fieldName == null) {
 			return null;
 		}
-		return defaultFieldConfigurations.get(fieldName);
+		return currentElements().defaultFieldConfigurations.get(fieldName);
 	}
 
 	@Override
@@ -407,20 +436,23 @@
 			return null;
 		}
 		final String formName = form.getName();
+		// The set is taken once for the whole call. If init publishes a new one while the schema
+		// is being built, the result goes into the old set's cache and is dropped with it.
+		final LoadedElements elements = currentElements();
 		// A cached entry is returned whatever properties or user are passed, so a cached schema
 		// reflects the arguments of the call that built it.
-		Schema ret = schemaCache.get(formName);
+		Schema ret = elements.schemaCache.get(formName);
 		if (ret != null) {
 			Debug.forms.println("Using cached schema for ", formName, " -> ", ret);
 		} else {
 			// If createSchema throws ConfigurationException, nothing is cached and the exception
 			// reaches the caller.
 			ret = createSchema(context, form, bootstrapFormProperties, edit);
-			if (ret.isCacheable()) {
+			if (ret.isCacheable() && !elements.isSuperseded(form, formName)) {
 				// Example: threads A and B both miss and each build a schema; A's putIfAbsent
 				// returns null and A keeps its own, while B gets A's schema back and returns it
 				// instead of its own, so both callers share one instance.
-				final Schema existing = schemaCache.putIfAbsent(formName, ret);
+				final Schema existing = elements.schemaCache.putIfAbsent(formName, ret);
 				if (existing == null) {
 					Debug.forms.println("Cached schema for ", formName, " -> ", ret);
 				} else {
@@ -428,6 +460,10 @@
 					ret = existing;
 					Debug.forms.println("Using freshly-cached schema for ", formName, " -> ", ret);
 				}
+			} else if (ret.isCacheable()) {
+				// The caller holds a form that is not the one registered under this name, probably
+				// from before a reload. It gets its own schema, but the registered form must not.
+				Debug.forms.println("Using schema of superseded form for ", formName, " -> ", ret);
 			} else {
 				// Uncacheable schemas are rebuilt on every call.
 				Debug.forms.println("Using uncacheable schema for ", formName, " -> ", ret);
